The room list always shows two columns, whatever width it gets. On a tablet, or on a phone in landscape where the list fills the screen, each room card is stretched across half the list and only a few rooms fit on screen. Make the number of columns follow the width the list really has, at roughly 180dp or more per card. It should never go below two columns, so phone portrait looks as it does today, and never above five. The columns should also adjust when the list changes width while it is open, without the user losing their place.

The cause sits in `getLayoutManager`, which returns `GridLayoutManager(this.context, 2)`. The 2 is a literal, so neither the screen nor the size of the list has any say in it. A `GridLayoutManager` divides the available width evenly among its spans, so each card gets half the list whether the list is 360dp or 1280dp wide.

Two sizes show the effect. A list 1080 pixels wide at density 3 is 360dp wide, and two columns give cards of 180dp, which is a sensible size for a room card. A list 1600 pixels wide at density 2 is 800dp wide, and the same two columns give cards of 400dp. The second list has room for twice as many rooms per row and does not use it.

The first decision is what the column count should depend on. Orientation or a tablet flag is the obvious candidate, but both describe the device and not the list. A chat screen can occupy only part of a landscape display, and in that case a rule based on orientation would squeeze four cards into a narrow strip. The width of the list itself is the quantity that matters, so I derive the count from that and leave device type out of it.

The rule is the available width divided by a target card width, rounded down and clamped. I take 180dp as the target because it is exactly what two columns give on a 360dp list, so the current phone appearance becomes the reference point. Rounding down means that a card is at least 180dp wide whenever the lower bound is not what decides the count.

The lower bound is 2, which protects the present layout on narrow lists. A 320dp list yields 1 from the division alone, and dropping to a single column there would be a change nobody wants. The upper bound is 5. A 1280dp list yields 7 from the division, and the clamp turns that into 5 columns of 256dp, which keeps a row easy to scan on a very wide screen.

With the new rule, the 1080 pixel list at density 3 gives 1080 / 540, which is exactly 2, so nothing changes there. The 1600 pixel list at density 2 gives 1600 / 360, which is about 4.4, so it gets 4 columns of 200dp instead of 2 columns of 400dp. The first width that gains a third column is 540dp, and ordinary phones in portrait are narrower than that.

The next question is when to compute the count. `getLayoutManager` is too early, because the `RecyclerView` has probably not been measured when the base fragment asks for its manager, and its width would then be 0. A value computed there would also go stale as soon as the list was resized. The count therefore has to be worked out during layout, when the width is known.

I considered a layout change listener on the `RecyclerView` that updates the span count. That listener runs after the children are already placed, so the new count would need a posted second layout, and the user could briefly see the old columns at the new width. A small `GridLayoutManager` subclass avoids this. It overrides `onLayoutChildren`, sets the count and then calls the superclass, so the cards are placed once with the right number of columns. It also keeps the logic beside the grid it governs, and the fragment needs no extra state or cleanup.

Setting `spanCount` inside `onLayoutChildren` is safe. The setter does nothing when the value is unchanged, and when it does change, the `RecyclerView` holds back the layout request that it makes while its own layout is running. The one pass to leave alone is pre-layout, which `RecyclerView` uses to record the old positions before animating an item change. That pass has to describe the grid as it was, so I skip the update when `state.isPreLayout` is true and let the real pass that follows apply it.

The width to divide is the manager's `width` minus its left and right padding, since the spans share only the inner area. If that result is zero or negative, the list has no usable width yet. In that case I leave the count as it is instead of forcing it back to 2, so a list that is collapsed for a moment keeps its columns. The calculation itself also returns the minimum for such a width, which makes it total for any input a test passes.

The user's place survives a change of count through the superclass. `LinearLayoutManager`, the parent of `GridLayoutManager`, anchors a new layout on a child that is already visible, and the grid then moves that anchor back to the start of its row. Going from four columns to two therefore keeps the rooms the user was looking at on screen, although the exact offset can shift by part of a row. I see no reason to add scroll handling of my own. If the activity is recreated on rotation, a new manager is built and finds its own count in its first layout.

The subclass needs a `Context` to read the density, so `getLayoutManager` now passes `requireContext()` where it used to pass the nullable `this.context`. This is stricter for a detached fragment, but a manager is only useful for a list that is already inflated, and by then the fragment has a context. I keep the `Resources` object and read the density on every pass, so a display change that the activity handles itself is picked up too. The return type of `getLayoutManager` stays `RecyclerView.LayoutManager`, and the result is still a `GridLayoutManager`, so a cast in the base would continue to work. The menu opens this screen through `RoomListFragment.newInstance()`, which keeps its signature and result.

One thing still has to be checked outside this code. If the base fragment or the item layout adds spacing that assumes a left and a right column, that spacing will look uneven with three or more columns. An item layout with a fixed width would similarly leave gaps. Both are probably fine, but a look at the screen on a tablet should confirm it. The comment at the top of the class calls the list a two-column grid, so it has to be reworded as well.

The calculation is kept as a plain function of width and density, marked `internal`, so a unit test can call it without a device. The test should pin 1080 at density 3 to 2 and 1600 at density 2 to 4. At density 1 it should pin both sides of the first step, with 539 giving 2 and 540 giving 3. It should also cover the clamps, with 320 giving 2 and 1280 giving 5, and a width of 0 giving 2. A device test could then resize the list while it is scrolled and check that `spanCount` changes and that the first visible room is still on screen.

@@ -1,14 +1,18 @@
 /*
- * Shows chat rooms as a paged two-column grid on top of a shared page-list base fragment. The
+ * Shows chat rooms as a paged grid on top of a shared page-list base fragment. The grid has two
+ * columns in a phone-width list and more in a wider one, up to a fixed limit, and the number is
+ * worked out again whenever the list is laid out, so it follows a change of width. The
  * overrides hand that base the binding's refresh layout, header, footer, list, error and empty
  * views, plus the texts, colors and navigation-bar metrics it asks for. initAdapter creates the
  * adapter with this fragment as its callback, so item taps, the create button and the back button
  * all come back to the callback methods here. initData links two reactions: a room posted on
  * roomInfoLiveData opens its chat screen, and a room-not-exist event removes that room from the
- * list.
+ * list. RoomGridLayoutManager, at the end of the class, is the layout manager that picks the
+ * number of columns.
  */
 package com.minetix.platform.chat.room.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -118,8 +122,9 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two spans per row give the two-column grid, and each call builds a new manager.
-        return GridLayoutManager(this.context, 2)
+        // Each call builds a new manager. It starts with the minimum number of columns, because the
+        // list may have no width yet, and corrects itself in the first layout pass that has one.
+        return RoomGridLayoutManager(requireContext())
     }
 
     override fun initData() {
@@ -243,6 +248,35 @@
 
     companion object {
         /**
+         * Fewest columns the grid uses, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most columns the grid uses, so that a row stays easy to scan on a very wide screen.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Width in dp that a room card should at least get before another column is added. It is
+         * the width of a card when two columns share a list of 360dp.
+         */
+        private const val ITEM_TARGET_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into availableWidth, which is in pixels and excludes the
+         * padding of the list. The result always lies between MIN_SPAN_COUNT and MAX_SPAN_COUNT,
+         * and a width or density that is not positive gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountForWidth(availableWidth: Int, density: Float): Int {
+            if (availableWidth <= 0 || density <= 0f) return MIN_SPAN_COUNT
+
+            // Rounding down keeps each card at the target width or above it.
+            val fittingSpanCount = (availableWidth / (ITEM_TARGET_WIDTH_DP * density)).toInt()
+            return fittingSpanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
          * Creates a fragment with no arguments, so everything it shows comes from its view model
          * and the base fragment.
          */
@@ -250,4 +284,34 @@
             return RoomListFragment()
         }
     }
+
+    /**
+     * Grid whose number of columns follows the width of the list. The number is set right before
+     * the children are placed, so the cards never appear with the columns of a previous width.
+     * The scroll position is kept by the superclass, which anchors the new layout on a room that
+     * is already visible.
+     */
+    private class RoomGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old positions for item animations, so it has to keep
+            // the old columns. The real pass that follows it applies the new number.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            // Without a usable width there is nothing to decide on, and the current columns stay.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+
+            // The density is read on every pass, so a display change is picked up as well. Setting
+            // the number that is already in use does nothing.
+            spanCount = spanCountForWidth(availableWidth, resources.displayMetrics.density)
+        }
+    }
 }
